The task carries two unrelated jobs behind one untyped constructor. Callers pick a behaviour with a bare integer. They pass untyped objects whose meaning depends on that integer, and the count and the variant are both plain ints that are easy to swap. A wrong combination still compiles and only fails later with a cast error inside a callback. The collector-completion steps and the share sheet construction are also spelled out inline and repeated across handlers. I want each behaviour to be built and read in typed, named terms, with behaviour, trace markers and the existing constructor unchanged.

Today the class takes `(Object primary, Object secondary, String key, int count, int variant)`, and every handler casts `primary` and `secondary` according to `variant`. Variant 0 treats them as a `ResultCollector` and a `ResultCallback`, `key` as the map key and `count` as the number of entries needed. Any nonzero variant treats them as an `ActivityBottomSheetProvider` and a `UserSession`, `key` as the entity id and `count` as an appearance value. `onStart` adds tracing only when the variant is exactly 1.

The weakness is the constructor itself. Nothing at the call site says which variant a caller means. A call with the collector and callback swapped compiles and only throws a ClassCastException once `onFail` or `onSuccess` runs. So does a call that passes `count` and `variant` in the wrong order, which is easy with two adjacent ints. A count of 1 passed as the variant silently turns a collector task into a share sheet task. Inside the class the same casts appear in `onFail` and in both halves of `onSuccess`. The share sheet construction, about nine lines of builder calls, sits in the middle of the success branch. That makes the branch hard to read next to its trace bookkeeping.

The collector completion is the other repeated shape. In three places the code sets `collector.completed = true` and then fires the callback: once for `onFail` with `false`, once for a failure response with `true`, and once with the immutable map when enough ids are in. The at-most-once guarantee depends on all three following the same order under the collector's lock. Right now each site repeats that by hand.

My plan keeps the five-argument constructor exactly as it is, so existing callers compile and behave the same. I am adding two named constants, `VARIANT_COLLECT` with value 0 and `VARIANT_SHARE_SHEET` with value 1. I am also adding two static factories, `forCollector(ResultCollector, ResultCallback, String, int)` and `forShareSheet(ActivityBottomSheetProvider, UserSession, String, int)`. Their parameter types make the pairing explicit, so a swapped collector and callback no longer compiles. Because the variant is not a parameter, it cannot be swapped with the count. `forShareSheet` uses 1 on purpose, since that is the only nonzero value whose `onStart` is traced.

Inside the class I am replacing the inline casts with private typed accessors: `collector()`, `callback()`, `sheetProvider()` and `session()`. A private `collects()` replaces the `this.variant != 0` checks. I considered storing typed fields per variant instead of `Object`. That would change the public fields `primary` and `secondary`, which other code may read, so the fields stay as they are and the casts move behind the accessors. Each accessor casts at exactly the point where the inline cast stood. That means a wrong type still fails at the same moment it does today, relative to the trace start calls.

The share sheet construction moves into `createShareSheetBuilder()`, which returns the configured `DirectShareSheetBuilder`. It sets the entity id from `key`, puts the attribution under the same `StringKeys.get(163)` key and applies the same appearance with `count` in the same slot. The success branch then reads as: cast the provider, build, show. The order of effects is preserved. The provider cast still happens before the builder is created, and `showSheet` still gets `build()` of that builder with `Constants.DEFAULT`. I keep the result as a builder rather than a built sheet so the helper does not have to name the type that `build()` returns.

For completion I am adding `completeWithFailure(collector, callback, fromResponse)` and `completeWithResult(collector, callback, map)`. Each sets `completed` first and then invokes the callback, exactly as the inline code does now. Both are static and expect the caller to hold the lock and to have checked `completed` already. The `synchronized (collector)` blocks and the `if (!collector.completed)` checks stay where they are at each call site. I could have folded the check and the lock into the helper, but `onSuccess` reads `isFailure()` and the map only after the check, inside the same lock. Moving the lock would change what happens under it. Keeping the helpers lock-free and documenting the contract is the smaller, safer step.

I am deliberately not flattening `onSuccess` into two separate methods. That would reindent the whole collector branch and move the trace tokens around for no behavioural gain. The if/else shape, the local `traceToken`, `i` and `outerMarker`, and every start and end marker value stay put. The failure-response branch still reports `true` and `onFail` still reports `false`. The comment that explains that asymmetry stays next to the `onFail` call.

The variant semantics do not change. `collects()` is true only for 0, so any nonzero variant still takes the share sheet path in `onSuccess` and `onFail`. `onStart` still compares against 1, now spelled `VARIANT_SHARE_SHEET`, so a hand-built task with variant 2 still opens the sheet without the `onStart` trace. I am updating the comment there, and the constant's own doc states that quirk, so the named constant does not suggest that 1 is the only share sheet value.

Two examples. A collector built by `forCollector(c, cb, "a", 3)` together with tasks keyed "b" and "c" behaves like today's `new ShareSheetTask(c, cb, "a", 3, 0)`. The first two successes add one entry each. The third brings `map.size()` to 3, which meets `expected`, so `completeWithResult` sets `completed` and hands `MapUtils.toImmutableMap(map)` to `onResult`. A later `onFail` on any of them finds `completed` true and does nothing. A call like `new ShareSheetTask(cb, c, "a", 3, 0)` today compiles and throws a ClassCastException at the first callback. The factory form of that mistake no longer compiles.

Second example: `forShareSheet(provider, session, "123", 5)` equals `new ShareSheetTask(provider, session, "123", 5, 1)`. `onStart` traces it. On a `StatusResponse` with `success` true, `super.onSuccess` runs first. Then the sheet is built with entity id "123" and 5 in the appearance slot, and shown, ending the inner trace with -624406112. With `success` false, only the marker -418979952 differs, as now.

Several comments need to change. The file header says each handler casts the fields, which becomes "the accessors cast them". The class Javadoc should point to the factories, and the `onStart` comment should name the constant. The comments in the collector branch about delivering the immutable copy remain true, because the helper does exactly that.

A test should pin down several things. `forCollector` yields variant 0 with the given fields, and `forShareSheet` yields variant 1. A collector-shared group delivers exactly once, when the size reaches `count`. A failure response calls `onFailure(true)`, `onFail` calls `onFailure(false)`, and neither fires after completion. The sheet is shown only when `success` is true. `onStart` is traced for variant 1 but not for another nonzero value, which also guards that the renamed check still means exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Listener whose callbacks either feed a result collector shared by several tasks or open a share
  * sheet after a status response. The meaning of primary, secondary, key and count depends on
- * variant, and each handler casts them accordingly. Any nonzero variant takes the share sheet path
- * in onSuccess and onFail, while onStart adds tracing only for variant 1.
+ * variant, and private typed accessors cast them accordingly; the static factories build each
+ * variant with matching argument types. Any nonzero variant takes the share sheet path in
+ * onSuccess and onFail, while onStart adds tracing only for variant 1.
  */
 package app.core;
 
@@ -16,8 +17,17 @@
 /**
  * Listener with two behaviours chosen by {@code variant}: variant 0 collects entity ids
  * into a shared {@link ResultCollector}, variant 1 opens the direct share sheet for a profile.
+ * Prefer {@link #forCollector} and {@link #forShareSheet}, which pair the arguments with their
+ * types, over the raw constructor.
  */
 public final class ShareSheetTask extends PresenceListener {
+    /** Variant that collects entity ids into a shared {@link ResultCollector}. */
+    public static final int VARIANT_COLLECT = 0;
+    /**
+     * Variant that opens the direct share sheet. Any other nonzero value takes the same path in
+     * onSuccess and onFail, but only this value is traced in onStart.
+     */
+    public static final int VARIANT_SHARE_SHEET = 1;
     public final int variant;
     /**
      * Variant 0: the ResultCollector. Otherwise: the ActivityBottomSheetProvider that shows the
@@ -46,25 +56,40 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a task that stores its entity id under {@code key} in {@code collector} and lets
+     * {@code callback} receive the ids once {@code expected} entries are present.
+     */
+    public static ShareSheetTask forCollector(ResultCollector collector, ResultCallback callback, String key, int expected) {
+        return new ShareSheetTask(collector, callback, key, expected, VARIANT_COLLECT);
+    }
+
+    /**
+     * Creates a task that opens the profile share sheet for {@code entityId} through
+     * {@code provider} after a successful status response.
+     */
+    public static ShareSheetTask forShareSheet(ActivityBottomSheetProvider provider, UserSession session, String entityId, int appearanceValue) {
+        return new ShareSheetTask(provider, session, entityId, appearanceValue, VARIANT_SHARE_SHEET);
+    }
+
     @Override
     public final void onFail(ErrorDetail errorDetail) {
         int traceToken;
-        if (this.variant != 0) {
+        if (!collects()) {
             super.onFail(errorDetail);
             return;
         }
         traceToken = ClickTracer.start(-1209099269);
-        ResultCollector collector = (ResultCollector) this.primary;
-        ResultCallback callback = (ResultCallback) this.secondary;
+        ResultCollector collector = collector();
+        ResultCallback callback = callback();
         try {
             // Locking on the collector and checking completed makes its callback fire at most once
             // across all tasks sharing it; any later failure or success is ignored.
             synchronized (collector) {
                 if (!collector.completed) {
-                    collector.completed = true;
                     // onFail reports false here, while a failure response in onSuccess reports
                     // true.
-                    callback.onFailure(false);
+                    completeWithFailure(collector, callback, false);
                 }
             }
         } catch (Throwable th) {
@@ -79,7 +104,7 @@
         int traceToken;
         int i;
         int outerMarker;
-        if (this.variant != 0) {
+        if (!collects()) {
             traceToken = ClickTracer.start(1998136540);
             StatusResponse statusResponse = (StatusResponse) obj;
             int innerToken = ClickTracer.start(-1598720079);
@@ -87,17 +112,10 @@
             // The parent handler runs before the sheet is built, whatever the response says.
             super.onSuccess(statusResponse);
             if (statusResponse.success) {
-                ActivityBottomSheetProvider activityBottomSheetProvider = (ActivityBottomSheetProvider) this.primary;
+                ActivityBottomSheetProvider activityBottomSheetProvider = sheetProvider();
                 // The sheet opens only when the response reports success; otherwise only the trace
                 // end marker differs.
-                DirectShareSheetBuilder shareSheetBuilder = BundleFactory.instance.createShareSheet((UserSession) this.secondary, ComposeEnums.PROFILE, "");
-                shareSheetBuilder.setEntityId(this.key);
-                AttributionType attributionType = AttributionType.BUSINESS_PROFILE;
-                String str = StringKeys.get(163);
-                Bundle bundle = shareSheetBuilder.arguments;
-                bundle.putSerializable(str, attributionType);
-                shareSheetBuilder.setAppearance(new DirectShareSheetAppearance(null, null, null, 0.0f, this.count, 0, 17, -1, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false));
-                activityBottomSheetProvider.showSheet(shareSheetBuilder.build(), Constants.DEFAULT);
+                activityBottomSheetProvider.showSheet(createShareSheetBuilder().build(), Constants.DEFAULT);
                 i = -624406112;
             } else {
                 i = -418979952;
@@ -108,17 +126,16 @@
             traceToken = ClickTracer.start(-1933549444);
             EntityIdResponse entityIdResponse = (EntityIdResponse) obj;
             int innerToken = CollectionUtils.startTrace(entityIdResponse, -1780158944);
-            ResultCollector collector = (ResultCollector) this.primary;
+            ResultCollector collector = collector();
             String str2 = this.key;
             int expected = this.count;
-            ResultCallback callback = (ResultCallback) this.secondary;
+            ResultCallback callback = callback();
             synchronized (collector) {
                 if (!collector.completed) {
                     boolean failed = entityIdResponse.isFailure();
                     Map map = collector.results;
                     if (failed) {
-                        collector.completed = true;
-                        callback.onFailure(true);
+                        completeWithFailure(collector, callback, true);
                     } else {
                         String str3 = entityIdResponse.entId1;
                         if (str3 == null) {
@@ -137,8 +154,7 @@
                             // Example: count 3 with tasks keyed a, b and c; the third success
                             // brings the size to 3, so completed is set and an immutable copy is
                             // delivered. Tasks repeating a key do not grow the map.
-                            collector.completed = true;
-                            callback.onResult(MapUtils.toImmutableMap(map));
+                            completeWithResult(collector, callback, map);
                         }
                     }
                 }
@@ -152,8 +168,9 @@
     @Override
     public final void onStart() {
         int traceToken;
-        // Only variant exactly 1 wraps onStart in a trace; every other value calls super directly.
-        if (this.variant != 1) {
+        // Only VARIANT_SHARE_SHEET (exactly 1) wraps onStart in a trace; every other value, including
+        // other nonzero share sheet variants, calls super directly.
+        if (this.variant != VARIANT_SHARE_SHEET) {
             super.onStart();
             return;
         }
@@ -161,4 +178,60 @@
         super.onStart();
         ClickTracer.end(863720752, traceToken);
     }
+
+    /** True for the collector variant; every other value takes the share sheet path. */
+    private boolean collects() {
+        return this.variant == VARIANT_COLLECT;
+    }
+
+    /** The shared collector; valid only for the collector variant. */
+    private ResultCollector collector() {
+        return (ResultCollector) this.primary;
+    }
+
+    /** The collector's callback; valid only for the collector variant. */
+    private ResultCallback callback() {
+        return (ResultCallback) this.secondary;
+    }
+
+    /** The provider that shows the sheet; valid only for share sheet variants. */
+    private ActivityBottomSheetProvider sheetProvider() {
+        return (ActivityBottomSheetProvider) this.primary;
+    }
+
+    /** The session passed to the sheet builder; valid only for share sheet variants. */
+    private UserSession session() {
+        return (UserSession) this.secondary;
+    }
+
+    /** Builds the profile share sheet for {@link #key}, with {@link #count} in its appearance. */
+    private DirectShareSheetBuilder createShareSheetBuilder() {
+        DirectShareSheetBuilder shareSheetBuilder = BundleFactory.instance.createShareSheet(session(), ComposeEnums.PROFILE, "");
+        shareSheetBuilder.setEntityId(this.key);
+        AttributionType attributionType = AttributionType.BUSINESS_PROFILE;
+        String str = StringKeys.get(163);
+        Bundle bundle = shareSheetBuilder.arguments;
+        bundle.putSerializable(str, attributionType);
+        shareSheetBuilder.setAppearance(new DirectShareSheetAppearance(null, null, null, 0.0f, this.count, 0, 17, -1, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false));
+        return shareSheetBuilder;
+    }
+
+    /**
+     * Marks {@code collector} complete and reports a failure. Callers hold the collector's lock
+     * and have checked it was not completed, so the callback fires at most once.
+     * {@code fromResponse} is true for a failure response and false for onFail.
+     */
+    private static void completeWithFailure(ResultCollector collector, ResultCallback callback, boolean fromResponse) {
+        collector.completed = true;
+        callback.onFailure(fromResponse);
+    }
+
+    /**
+     * Marks {@code collector} complete and delivers an immutable copy of {@code map}. Callers hold
+     * the collector's lock and have checked it was not completed.
+     */
+    private static void completeWithResult(ResultCollector collector, ResultCallback callback, Map map) {
+        collector.completed = true;
+        callback.onResult(MapUtils.toImmutableMap(map));
+    }
 }
